Code that handles start-brew actions can only tell them apart by checking each object's type. Because the action family is an open abstract class, nothing warns a handler when it leaves a kind of action out. If a new step is added later, or a branch is dropped, that action is silently ignored.

Handlers should be able to process these actions in a way the compiler checks for completeness, with one entry point per kind of action. The existing action types, their constructors and their getters must keep working unchanged for current callers.

StartBrewAction is an abstract class with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. Five final nested subclasses extend it: CreateLager, CreateAle, SelectRecipe, CreateBrew and SelectBrew. Each stores the ids or zone values its step needs and exposes them through getters. The header comment says it plainly: the objects hold no behaviour, so code receiving one tells them apart by type.

That is how the data store works today. Its dispatch function takes a StartBrewAction and branches with is checks on each nested type. It calls createBrew, createAle, createLager, getRecipe or pushes the brew id into a subject. The activity dispatches SelectRecipe and SelectBrew, and a test dispatches CreateLager directly.

The weakness is in what type checks can promise. StartBrewAction is an ordinary abstract Java class, not a sealed hierarchy the Kotlin compiler can reason about. A when over it therefore cannot be checked for exhaustiveness. Used as a statement, as the dispatch function probably uses it, a missing branch compiles and does nothing at runtime.

Take a concrete case. If someone adds a sixth action here, or a branch such as the CreateAle one is lost in a refactor, dispatching that action goes through dispatch without error. The brew simply never starts. Nothing in the type system links "the set of actions" to "the set of things a handler must do".

The file itself suggests two ways out. One is to leave the classes as plain data and rely on reviewers to keep every when in sync; that is the situation that creates the risk. The other is to turn the hierarchy into something the compiler treats as closed, which would mean rewriting it as a Kotlin sealed class. That touches the language of the file and how the nested types are compiled and constructed. It is far more than this file's job warrants, and it risks the constructor shapes that callers, including the Java test, rely on.

I prefer a visitor that lives with the actions. I add a nested generic interface, Visitor<R>, with one method per action type: visitCreateLager, visitCreateAle, visitSelectRecipe, visitCreateBrew and visitSelectBrew. Each takes the concrete action, so the handler gets the typed getters without casting. StartBrewAction gains an abstract generic method, accept, which takes a Visitor<R> and returns R. Each of the five final subclasses overrides it to call exactly its own visit method with this.

Since accept is abstract, any future subclass fails to compile until it picks a visit method. Since Visitor is an interface, any handler that implements it fails to compile until it handles every action. The completeness check then sits in the compiler on both sides.

The generic return type is deliberate. The store's branches today either fire off work, which fits Visitor<Unit> from Kotlin, or could return something such as an Observable. A single R lets both styles share the one interface without an extra void-only variant.

Compatibility is straightforward. No constructor, field or getter changes, so new StartBrewAction.CreateLager(brewerId()) in the test and the SelectRecipe and SelectBrew dispatches in the activity compile and behave as before. The existing is checks in the store still work, because the nested classes keep their names and types. Moving the store over to a visitor is a separate, optional step. The marker constructor and the private constructor stay as they are, and the subclasses still call super(null).

Some things need care. accept is generic on the method rather than on the class, so one action object can be visited with different result types by different handlers. The visit methods receive the concrete subclass type, which fixes the routing at compile time. I add no null handling for the visitor argument. Passing null would throw a NullPointerException from the first call on it, which is normal for such a contract, and guarding it is not what this task is about. I also do not make CreateLager and CreateAle share a visit method, even though both carry only a brewer id. The store treats them differently, createLager versus createAle, and merging them would push the type check back into the handler.

An example of behaviour before and after. Today, new CreateLager(7) offers getBrewerId() returning 7 and nothing else; a handler must write an is CreateLager branch to see it. With the change, new CreateLager(7).accept(v) calls v.visitCreateLager with that same object, so the handler reads 7 from getBrewerId() and returns whatever R it chose. Likewise, new CreateBrew(3, 12, 65, 66, 67, 68).accept(v) reaches only visitCreateBrew. There the handler sees brewer 3, recipe 12 and zones 65 to 68 exactly as given, because the zone values are still stored without any range or sign check.

The header comment becomes false as it stands: the objects now have one piece of behaviour, and type checks are no longer the only way to tell them apart. I rewrite it to say the actions carry only data plus a way to hand themselves to a visitor, and that a visitor is the checked way to handle all of them. The new interface and the abstract method get Javadoc in the same style as the existing subclass comments.

A test should pin down the routing. Build one instance of each of the five actions and visit each with a recording visitor. Assert that exactly the matching visit method ran, that it received the very same instance, and that the value returned from accept is the visitor's result. The test should also confirm that the getters still return the constructor arguments unchanged, so existing users like the CreateLager dispatch in the jobs test keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Immutable action objects for the steps of starting a brew, each a nested subclass that carries
- * only the ids or values its step needs and offers them through getters. They hold no behaviour,
- * so code receiving one tells them apart by type.
+ * only the ids or values its step needs and offers them through getters. Apart from handing
+ * themselves to a Visitor they hold no behaviour. Code receiving one can tell them apart by type,
+ * but a Visitor is the way to handle them that the compiler checks: every action must accept one,
+ * and every Visitor must handle every action.
  */
 package com.fentazo.app.data;
 
@@ -20,6 +22,34 @@
     }
 
     /**
+     * Handles each kind of action through its own method, each receiving the concrete action so
+     * its getters can be used directly. Implementing it forces a handler to cover every step of
+     * starting a brew.
+     *
+     * @param <R> the result a handler produces for an action
+     */
+    public interface Visitor<R> {
+        R visitCreateLager(CreateLager action);
+
+        R visitCreateAle(CreateAle action);
+
+        R visitSelectRecipe(SelectRecipe action);
+
+        R visitCreateBrew(CreateBrew action);
+
+        R visitSelectBrew(SelectBrew action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns that method's result.
+     *
+     * @param visitor the handler to call
+     * @param <R>     the result type of the handler
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carries only the brewer id, with no recipe.
      */
     public static final class CreateLager extends StartBrewAction {
@@ -28,6 +58,11 @@
         public CreateLager(int brewerId) {
             super(null);
             this.brewerId = brewerId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateLager(this);
         }
 
         public final int getBrewerId() {
@@ -46,6 +81,11 @@
             this.brewerId = brewerId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateAle(this);
+        }
+
         public final int getBrewerId() {
             return this.brewerId;
         }
@@ -60,6 +100,11 @@
         public SelectRecipe(int recipeId) {
             super(null);
             this.recipeId = recipeId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectRecipe(this);
         }
 
         public final int getRecipeId() {
@@ -87,6 +132,11 @@
             this.zone2 = zone2;
             this.zone3 = zone3;
             this.zone4 = zone4;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateBrew(this);
         }
 
         public final int getBrewerId() {
@@ -125,6 +175,11 @@
             this.brewId = brewId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectBrew(this);
+        }
+
         public final int getBrewId() {
             return this.brewId;
         }
